In DistributorDispatchFragment, showDistributorInfo mixes the choice of child screen with the work of putting that screen in place. Both branches fill the same arguments bundle and assign the same fragment variable, so it takes effort to see what each screen receives. Please simplify it so that each case reads as one screen with its own arguments, and the shared steps exist once. Clear away the overrides that only add noise around it as well. Behaviour must stay the same: same routes, argument keys and values, order of steps, and replacement in R.id.content.

The job of showDistributorInfo is a choice between two screens, but the present code spreads that choice over shared local state. It creates an empty bundle and declares fragment without a value, and each branch then assigns fragment and writes into bundle. Only after the if statement are the two brought together through fragment.arguments, and then a transaction puts the fragment into R.id.content.

Nothing here is broken. The weakness is that both branches repeat the same pattern, a call to RouteNavigator.fragmentByPath followed by puts into a bundle declared further up. To learn what the member screen receives, I have to check that nothing was put into bundle before the branch. A third status with its own screen would copy the pattern again and lean on the same two variables.

The two cases differ in exactly two things: the route path and the arguments. Everything else is common, namely the lookup, attaching the bundle, and the replace transaction. So I want one private function, showChildScreen, that takes the path and a function literal with Bundle as its receiver. Each branch then becomes a single call in which the path and the puts stand together, and both locals disappear from showDistributorInfo.

I considered having each branch build a finished Bundle and pass it to the helper. That is also readable, but it changes the order of evaluation, because the bundle would be filled before the fragment is looked up. Today the lookup comes first, and the cast of other["13"] to String? comes after it. With the function literal, showChildScreen looks up the fragment and only then runs Bundle().apply(fillArguments), so the order holds even when one of those steps throws.

Another option is a small when expression that returns the fragment with its arguments already set. That removes the unassigned variable, but both branches would still do their own lookup and their own assignment to arguments. The helper removes that repetition too, and it gives the transaction a place next to the lookup it depends on.

Take a model whose is_distributor is 0. The present lines look up "/fragment/DistributorUnapplyFragment", put 0 under "isDistribe", put the setting stored under "13" under "name", and replace the content. The new lines call showChildScreen with the same path, and the literal puts the same 0 and the same name into a fresh bundle before the same replacement. If key "13" is missing, "name" holds null both before and after.

Take a model whose is_distributor is 1. At present the else branch looks up "/fragment/DistribeMemberFragment" and puts the whole model under "data". Afterwards the second call does precisely that, and its bundle contains only "data". A value such as 2 still goes to the unapplied screen with 2 under "isDistribe", because the comparison with 1 is untouched.

The failure case deserves a check as well. If the value under "13" is not a String, the cast throws inside the if branch today, before the transaction begins. In the new code the cast runs inside fillArguments, which showChildScreen calls before beginTransaction, so the exception still leaves showDistributorInfo and no child is replaced. The comment about the cast therefore remains true and moves along with the put it describes.

I keep the explicit Fragment type on the local in showChildScreen. The present code declares that type as well, and I have not checked what fragmentByPath declares as its return type, so keeping it avoids depending on inference. The transaction can be a plain chain, since replace returns the transaction itself. It is still a single replace followed by commit(), so its handling of saved state does not change.

The same tidying applies to the small overrides in this class. isRefreshLayout, isToolBar and isButterKnife each spend three lines on returning false, and an expression body says the same in one. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. I leave the Boolean return types written out so that the signatures stay exactly as they are.

The comment at the top of the file says that showDistributorInfo looks up a routed child fragment. After this change it only picks the screen, and showChildScreen performs the lookup, so that sentence needs adjusting. The comment explaining that replace never stacks screens stays directly above the transaction, where it still applies.

No caller has to change, because the new function is private and every public signature stays. A test would probably need a host activity and registered routes. It should pin down the arguments for statuses 0 and 1, including the absence of "isDistribe" and "name" on the member screen. It should also call showDistributorInfo twice and confirm that R.id.content holds only the second child once the pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Chooses which distributor screen to show inside R.id.content. initData asks the presenter to
  * load the distributor info, with this fragment as the LoadingCallback that shows and hides the
- * loading dialog. showDistributorInfo then looks up a routed child fragment: non-distributors get
- * the unapplied screen with their status and a name taken from the settings, and distributors get
- * the member screen with the whole model.
+ * loading dialog. showDistributorInfo then picks a routed child fragment, which showChildScreen
+ * looks up and puts in place: non-distributors get the unapplied screen with their status and a
+ * name taken from the settings, and distributors get the member screen with the whole model.
  */
 package com.galdaria.xcx.view.distributor2
 
@@ -38,31 +38,37 @@
 
     override fun showDistributorInfo(data: DistibutorModel) {
         // 确定替换哪个
-        val bundle = Bundle()
-
-        val fragment: Fragment;
         // Any value other than 1 counts as not a distributor; the raw value is passed on as
         // "isDistribe" so the target screen can tell those states apart.
         if (data.memberInfo.is_distributor != 1) {
-            fragment = RouteNavigator.fragmentByPath("/fragment/DistributorUnapplyFragment")
-            bundle.putInt("isDistribe", data.memberInfo.is_distributor)
-            // The cast to String? gives null when key "13" is missing, but throws if the stored
-            // value is not a String.
-            bundle.putString("name", data.settingModel.other["13"] as String?)
+            showChildScreen("/fragment/DistributorUnapplyFragment") {
+                putInt("isDistribe", data.memberInfo.is_distributor)
+                // The cast to String? gives null when key "13" is missing, but throws if the
+                // stored value is not a String.
+                putString("name", data.settingModel.other["13"] as String?)
+            }
         } else {
-            fragment = RouteNavigator.fragmentByPath("/fragment/DistribeMemberFragment")
-            // The whole model goes in as a Parcelable, so the member screen needs no second load.
-            bundle.putParcelable("data", data)
+            showChildScreen("/fragment/DistribeMemberFragment") {
+                // The whole model goes in as a Parcelable, so the member screen needs no second
+                // load.
+                putParcelable("data", data)
+            }
         }
+    }
 
-        fragment.arguments = bundle
+    /**
+     * Looks up the fragment routed at [path], gives it a new bundle filled by [fillArguments] and
+     * shows it in R.id.content.
+     */
+    private fun showChildScreen(path: String, fillArguments: Bundle.() -> Unit) {
+        val fragment: Fragment = RouteNavigator.fragmentByPath(path)
+        fragment.arguments = Bundle().apply(fillArguments)
 
         // replace swaps out any child already in R.id.content, so repeated loads never stack
         // screens.
-        childFragmentManager.beginTransaction().also {
-            it.replace(R.id.content, fragment)
-            it.commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     override fun showDistributorStatus(status: Int?) {
@@ -75,17 +81,11 @@
         context?.let { presenter.loadDistributorWithListener(it, this) }
     }
 
-    override fun isRefreshLayout(): Boolean {
-        return false
-    }
+    override fun isRefreshLayout(): Boolean = false
 
-    override fun isToolBar(): Boolean {
-        return false
-    }
+    override fun isToolBar(): Boolean = false
 
-    override fun isButterKnife(): Boolean {
-        return false
-    }
+    override fun isButterKnife(): Boolean = false
 
     override fun initView() {
     }
@@ -100,9 +100,4 @@
     override fun setLoading(flag: Boolean) {
         loadingDialog.dismiss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
